Generic Access wraps whatever platform service it is given, even one with another UUID. Such an object then reports the Generic Access description from getSpec, and the mismatch only shows up later, far from its cause. Its 16-bit UUID and full UUID are also kept as two separate constants that nothing compares, so a slip in one goes unnoticed. Wrapping a service whose UUID is not the Generic Access UUID should fail at once with a clear message. The class should also refuse to load if its short and full UUIDs disagree.

Today the class declares UUID_SHORT as 0x1800 and UUID as BleSpec.Uuid.Service.GAP_SERVICE_UUID, side by side. The comment above them says outright that nothing checks that the two agree. The constructor takes a BluetoothGattService and passes it to GattService untouched, and its own comment says there is no check in this class. getSpec always returns the one static SPEC. So any platform service handed to this constructor becomes an object that claims to be Generic Access, whatever the device actually exposes under that handle.

There are two edge cases here, and both belong to this class's own job of pairing a platform service with the Generic Access description. The first is bad input at run time: a BluetoothGattService with a different UUID, for example the Device Information service 0000180a-0000-1000-8000-00805f9b34fb. Under the present lines it is wrapped without complaint, and getSpec then reports "Generic Access" with the seven GAP characteristics. Any code that looks for a Device Name characteristic on it will then fail or find nothing, and the error will surface far from its cause. The second is a maintenance slip: someone edits UUID_SHORT to 0x1801 and leaves UUID as it is. Both values flow into the same ServiceSpec, and GattSpec registers SPEC under GenericAccessService.UUID, so the registry and the spec's short form would quietly disagree.

For the constructor, I want the check to run before GattService ever sees the object. A Java constructor must call super first, so a check written after super(baseUnit) would let the base class do its work on a wrong service before failing. Instead I route the argument through a private static method that verifies it and returns it unchanged, and I call that method inside the super call. When getUuid() does not equal UUID, it throws IllegalArgumentException. The message names the service and both UUIDs, for example "Expected Generic Access service 00001800-... but got 0000180a-...". A getUuid() that returns null also fails the equals test and is refused, with "null" in the message.

A null baseUnit is a separate matter. Guarding against null is not what this change is about, and I do not know how GattService treats null, so the helper lets null through exactly as the constructor does now. Whatever behaviour null has today stays with the base class.

I compare against the full UUID rather than deriving a 16-bit form from the incoming service. Once the static check below guarantees that UUID is the base UUID carrying UUID_SHORT, an incoming UUID whose short form is 0x1800 must be equal to UUID, so a second test on the short form would add nothing. Equality is also the same key GattSpec uses when it stores SPEC, so the constructor now insists on exactly what the registry assumes.

For the constants, I add a static initialiser placed after UUID, so UUID is already set when it runs. It computes the 16-bit form of UUID and throws IllegalStateException if that differs from UUID_SHORT. Computing the short form means testing the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The low 64 bits must equal 0x800000805F9B34FB. The low 32 bits of the high half must equal 0x00001000. The top 32 bits then hold the short value, which must fit in 16 bits. A helper returns -1 for a null UUID or one outside the base, so those cases also fail the comparison rather than throwing a NullPointerException during class initialisation. The two base-UUID parts become private long constants. They are compile-time constants, so they are inlined and their position relative to the static block does not matter.

Example values: with the present constants, GAP_SERVICE_UUID is probably 00001800-0000-1000-8000-00805f9b34fb. Its most significant bits are 0x0000180000001000, so the low 32 bits are 0x1000, the least significant bits match the base, and msb >>> 32 is 0x1800. That equals UUID_SHORT, so class loading goes on as today and the entry GattSpec makes with GenericAccessService.UUID and SPEC still gets the same objects. If UUID_SHORT were 0x1801, the same arithmetic gives 0x1800 against 0x1801. The first use of the class would then fail with ExceptionInInitializerError wrapping the IllegalStateException. A broken class should not load, so I want exactly that.

I considered adding a public matching method so callers could test a UUID before constructing. The registry already keys on UUID, though, and a new public API would be scope creep. The helpers stay private. I use the field name UUID only in expression contexts where it refers to the field, and I write java.util.UUID as a plain type name in parameter positions, where Java resolves it to the type. The file already does the same with "public static final UUID UUID", so no new import is needed. IllegalArgumentException and IllegalStateException are in java.lang.

Three comments become false and need mending: the file header, which says the constructor only hands the service on; the UUID_SHORT comment, which says nothing checks agreement; and the constructor comment, which says there is no check. The comment on SPEC about textual order stays true. The new static block also relies on that order, since it sits after UUID.

A test should pin down three things. Wrapping a mocked service that reports the 0x1800 base UUID succeeds, and getSpec returns SPEC. Wrapping one that reports 0x180A throws IllegalArgumentException, and the message contains both UUIDs. Passing null still behaves however GattService handles it. It is also worth asserting directly that the 16-bit form derived from UUID equals UUID_SHORT, so the invariant is covered by a test as well as by class loading.

@@ -2,8 +2,9 @@
  * Describes the Generic Access service as fixed data and wraps one discovered platform service
  * with that description. The constants below are combined once into a static ServiceSpec, and
  * every instance returns that same object from getSpec. What the library expects of this service
- * is therefore set per class, not per device. The constructor only hands the platform
- * BluetoothGattService on to GattService.
+ * is therefore set per class, not per device. The constructor refuses a platform
+ * BluetoothGattService whose UUID is not this service's UUID, and otherwise hands it on to
+ * GattService.
  */
 package com.alveno.blelib.gatt.service;
 
@@ -32,12 +33,30 @@
 	public static final String NAME = "Generic Access";
 	public static final String TYPE = "org.bluetooth.service.generic_access";
 	/**
-	 * The 16-bit form sits beside the full UUID below, and nothing in this class checks that the
-	 * two agree, so change them together.
+	 * The 16-bit form sits beside the full UUID below. The two must agree: the class refuses to
+	 * initialise when UUID is not the Bluetooth base UUID carrying UUID_SHORT, so change them
+	 * together.
 	 */
 	public static final int UUID_SHORT = 0x1800;
 	public static final UUID UUID = BleSpec.Uuid.Service.GAP_SERVICE_UUID;
 	public static final String DESCRIPTION = "The generic_access service contains generic information about the device.";
+
+	/**
+	 * Low 64 bits, and low 32 bits of the high half, of the Bluetooth base UUID
+	 * 00000000-0000-1000-8000-00805F9B34FB, into whose top bits a 16-bit form is placed.
+	 */
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+
+	/**
+	 * Runs after UUID is set; fails class initialisation when UUID_SHORT and UUID disagree.
+	 */
+	static {
+		if (shortFormOf(UUID) != UUID_SHORT) {
+			throw new IllegalStateException(String.format(
+					"%s UUID %s does not carry UUID_SHORT 0x%04X", NAME, UUID, UUID_SHORT));
+		}
+	}
 
 	/**
 	 * Each entry pairs a characteristic's spec with whether the service must carry it, a
@@ -75,10 +94,12 @@
 	);
 
 	/**
-	 * baseUnit goes straight to GattService with no check in this class.
+	 * baseUnit must be the platform's Generic Access service; one reporting any other UUID is
+	 * refused with IllegalArgumentException before it reaches GattService. A null baseUnit is
+	 * passed on to GattService unchecked.
 	 */
 	public GenericAccessService(BluetoothGattService baseUnit) {
-		super(baseUnit);
+		super(requireGenericAccess(baseUnit));
 	}
 
 	/**
@@ -88,4 +109,32 @@
 	public GattSpec.ServiceSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Returns baseUnit unchanged when it is null or reports this service's UUID, and throws
+	 * IllegalArgumentException for any other UUID, including a null one.
+	 */
+	private static BluetoothGattService requireGenericAccess(BluetoothGattService baseUnit) {
+		if (baseUnit != null && !UUID.equals(baseUnit.getUuid())) {
+			throw new IllegalArgumentException("Expected " + NAME + " service " + UUID
+					+ " but got " + baseUnit.getUuid());
+		}
+		return baseUnit;
+	}
+
+	/**
+	 * Returns the 16-bit form of uuid, or -1 when uuid is null or does not sit on the Bluetooth
+	 * base UUID with a value that fits in 16 bits.
+	 */
+	private static int shortFormOf(UUID uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		long msb = uuid.getMostSignificantBits();
+		if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+			return -1;
+		}
+		long value = msb >>> 32;
+		return value <= 0xFFFFL ? (int) value : -1;
+	}
 }
